When a text sent from the soulmate input bar fails to go out, it simply disappears. The field has already been cleared, and both failure callbacks do nothing, so the user has to retype the message and the screen never learns that anything went wrong.

If a send fails before the message is attached to the conversation, the text should return to the input as it was typed, without destroying anything written since. The hosting screen should also be able to find out about every failed send, including the text, the error code and whether the text was put back.

The send handler reads the field into tpContent, and the comment above it says that the field is cleared before the message is built, so tpContent is the only copy of what the user typed. The message then goes to IMCenter with an anonymous ObtetoSendMessageCallback. In that callback onAttached is empty, onSuccess writes one log line, and both onError overloads have empty bodies. On a failure the last copy of the text goes away together with the click handler's local variable, and no other part of the program hears about it.

The cause is therefore that nothing connects a failure to the text it concerns. The anonymous callback could capture tpContent, but restoring the text also needs some state for each send: whether the message was attached, whether the failure was already dealt with, and which conversation the text was meant for. That is too much to nest inside the click listener, so I move the callback into a private inner class, TextSendCallback, which takes the typed text and holds this state. The sendMessage2 call keeps its first three arguments, and onSuccess keeps its log line with the same tag and message.

One alternative is to clear the field only in onSuccess. I reject it because the text would stay in the field while the send is in progress, which invites a second tap and a duplicate message. It would also wipe whatever the user had begun to type next when the success arrived. Clearing at once and putting the text back on failure keeps the normal path as it is today.

Not every failure should put the text back. The callback has an onAttached step, which probably means that the message is now stored in the conversation and the message list can show it as failed. Returning the text to the field as well would leave two copies and lead the user to send it twice. So the callback records onAttached, and only a failure that arrives without it restores the text. The exact moment at which IMCenter calls onAttached still has to be checked, because the distinction rests on it.

There are two onError overloads, one with errMsg and one without. A sender may call either one, and one may delegate to the other. I route both to the same handler and let only the first report count, because otherwise a doubled report would insert the text twice. The error message string is not passed on, since only one of the overloads has it, while errorCode is present in both.

I do not want to rely on the callback thread, since the handler touches an EditText. The whole handling therefore runs through post on etSoulMate, and the check for a repeated report happens inside the posted block, so it is only read and written on the main thread. The listener is called from the same block, which lets the host update its own views directly.

The user may have started a new text by the time the failure arrives. Replacing the field's content would destroy that new text, and skipping the restore would lose the old one. I insert the failed text at position 0 of the Editable, followed by a line break only when the field already has content. Inserting, unlike setText, leaves the newer text in the buffer, and the cursor moves along with it. It also goes through the field's normal change notifications, so any text watcher on it runs as it does for typed text.

Take a field holding "\n\nhi\nthere\n". The content sent is "hi\nthere", as the existing comment explains. With the present lines, a failure before onAttached leaves the field empty. With the new lines, the field holds "\n\nhi\nthere\n" again, because the callback receives tpContent and not the trimmed msgContent. In a second case the user sends "hello" and has typed "wait" when the failure arrives. Today the field keeps only "wait", whereas afterwards it holds "hello\nwait".

The same view could be initialised for another conversation while a send is pending. Putting the old text into the new conversation's field would be worse than losing it, since it could then be sent to the wrong target. The callback copies targetId and conversationType when it is created and compares them with the view's current values before inserting anything. If either differs, the text is not restored, but the failure is still reported.

For the host I add a nullable function property, onSendFailed, next to onKeyboardListener, which already has the shape of an optional public hook. It receives the typed text, the error code and a flag saying whether the text was restored, so the screen can choose a fitting hint, or offer the text elsewhere when it was not put back. It defaults to null. The view reaches the soulmate screen as inputSoulmate through FragmentSoulmateBinding, and the host can ignore the property without any change on its side.

onDestroy is empty at present and is the natural place to release this hook. I set onSendFailed to null there, so a failure that arrives late does not call into a screen that is being closed. This depends on the host calling onDestroy, which it probably does, although a missed call costs no more than keeping the reference as long as the view itself lives.

A test should drive the callback with a fake sender and check several outcomes. A failure before onAttached restores the exact typed text and reports true, while a failure after it leaves the field alone and reports false. Calling both onError overloads for one send must insert the text once and call the hook once. Text typed in the meantime must survive below the restored text, and a changed target must block the restore. A successful send should leave the field untouched and never call the hook.

@@ -6,7 +6,8 @@
  * attaches. Until then, adapter calls do nothing. The isShowKeyBoard flag, set only by
  * onKeyboardChange, is shared by inputViewHeight, isKeyboardPop and the placeholder reset after
  * the animator's animation ends. unRegister releases the watcher, and updateViewByUserStatus swaps
- * the input for a status banner.
+ * the input for a status banner. A text whose send fails before the message is attached goes back
+ * into the field, and onSendFailed reports every failed send.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate.widget
 
@@ -102,6 +103,11 @@
      */
     private var cacheHeight = 0
     var onKeyboardListener: OnKeyboardListener? = null
+    /**
+     * Called on the main thread once for each failed send, with the text as typed. isRestored tells
+     * whether the text was put back into the field.
+     */
+    var onSendFailed: ((text: String, errorCode: IMClient.ErrorCode, isRestored: Boolean) -> Unit)? = null
 
     /**
      * Changing layoutParams requests a layout, so this is skipped when the keyboard is showing or
@@ -155,7 +161,8 @@
         }
 
         // Empty text is ignored. Otherwise the field is cleared before the message is built, so
-        // tpContent holds the only copy of the text.
+        // tpContent holds the only copy of the text. The send callback keeps it in case the send
+        // fails.
         inputBinding.inputPanelSendBtn.setOnSafeClickListener {
             val tpContent = inputBinding.etSoulMate.text.toString()
             if (TextUtils.isEmpty(tpContent)) {
@@ -169,21 +176,7 @@
             // For "\n\nhi\nthere\n", the content sent is "hi\nthere". Only the runs at the two
             // ends are removed, and spaces are left as they are.
             val msg = Message.obtain(targetId, conversationType, TextMessage.obtain(msgContent))
-            IMCenter.getInstance().sendMessage2(msg, null, null, object : ObtetoSendMessageCallback {
-                override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) {
-                    MDLog.d("SoulmateInputView", "send message success")
-                }
-
-                override fun onError(message: Message, errorCode: IMClient.ErrorCode) {
-
-                }
-
-                override fun onError(message: Message, errorCode: IMClient.ErrorCode, errMsg: String) {
-
-                }
-
-            })
+            IMCenter.getInstance().sendMessage2(msg, null, null, TextSendCallback(tpContent))
         }
         // The adapter starts with a single dummy item of 0 and is not attached to the RecyclerView
         // here. setSoulmateMatchingEnterBeanValue replaces the items and attaches it.
@@ -216,7 +209,12 @@
         return isShowKeyBoard
     }
 
-    fun onDestroy() {}
+    /**
+     * Drops the failure hook, so a send that fails late does not call into a closed screen.
+     */
+    fun onDestroy() {
+        onSendFailed = null
+    }
 
     override fun onKeyboardChange(
         isPopup: Boolean,
@@ -322,6 +320,56 @@
         }
     }
 
+    /**
+     * Follows one sent text. If the send fails before onAttached, the text goes back into the
+     * field. After onAttached the message itself holds the text, and restoring it would invite a
+     * duplicate.
+     */
+    private inner class TextSendCallback(private val text: String) : ObtetoSendMessageCallback {
+        private val sentTargetId = targetId
+        private val sentConversationType = conversationType
+        private var isAttached = false
+        private var isFailureHandled = false
+
+        override fun onAttached(message: Message) {
+            isAttached = true
+        }
+
+        override fun onSuccess(message: Message) {
+            MDLog.d("SoulmateInputView", "send message success")
+        }
+
+        override fun onError(message: Message, errorCode: IMClient.ErrorCode) = handleFailure(errorCode)
+
+        override fun onError(message: Message, errorCode: IMClient.ErrorCode, errMsg: String) = handleFailure(errorCode)
+
+        /**
+         * Both onError overloads may report the same failure, so only the first report counts.
+         * Posting keeps the work on the main thread, whichever thread the callback uses.
+         */
+        private fun handleFailure(errorCode: IMClient.ErrorCode) {
+            inputBinding.etSoulMate.post {
+                if (isFailureHandled) {
+                    return@post
+                }
+                isFailureHandled = true
+                val isRestored = !isAttached && restoreText()
+                onSendFailed?.invoke(text, errorCode, isRestored)
+            }
+        }
+
+        // Text typed since the send stays, on the line below the restored text. Nothing is
+        // restored if init has switched the view to another conversation.
+        private fun restoreText(): Boolean {
+            if (sentTargetId != targetId || sentConversationType != conversationType) {
+                return false
+            }
+            val editable = inputBinding.etSoulMate.text ?: return false
+            editable.insert(0, if (editable.isEmpty()) text else "$text\n")
+            return true
+        }
+    }
+
     companion object {
         /**
          * Used by the onKeyboardChange log. The send callback logs under its own literal tag.
